A link's server, gateway and ccm addresses are often written as one value, host and port joined by a colon. LinkInfo stores that text whole as the IP and leaves the port alone, so anything joining the two ends up with a malformed endpoint such as host:8080:0. We want all three addresses to accept the combined form, including a bracketed IPv6 host, and to fill both the IP and the port. A non-zero port passed at construction must still win. Any other address text must be kept exactly as given, and links already saved must stay readable.

LinkInfo keeps three endpoints, each as a String for the host and an int for the port. The setters setCcmIp, setGatewayIP and setServerIP each copy their argument into the field without looking at it. That is fine while the text holds only a host, but nothing in the class recognises the very common way of writing host and port as a single value.

The effect shows as soon as someone puts the pair back together. LinkManager builds its host string from getServerIP, a colon and getServerPort. If a link carries host:8080 as its server IP and no separate port, serverIP is the whole text and serverPort is still 0, so the joined result is host:8080:0. No connection code can use that, and the mistake only surfaces far away from where the value was read.

The right place for the fix is the record itself. The values arrive by two routes, element by element from XML and through the constructors, and both constructors already go through the setters. If the three IP setters understand the combined form, both routes gain it at once. Teaching the XML reading code instead would leave the constructors behind and would repeat the same split for three elements.

I also consider folding each pair into a small endpoint object, since three parallel host and port pairs invite it. I decide against it because links are saved and read back as objects under current-link. Replacing the fields would change what is stored, and a device with a saved link would lose it or fail to read it. The six fields therefore keep their names and types.

The same concern shapes how I add the helpers. The saved form is probably ordinary Java serialization, and I see no declared version id at the top of the class, where one would normally sit. In that case the runtime derives an id that takes in non-private methods and constructors but ignores private methods and private static fields. So every new member is private, and the constants are plain compile-time values that need no static initializer. New public accessors for a joined endpoint would be handy, but they could make existing saved links unreadable, so I leave them out.

The recognition has to be strict, because an address that is not clearly a pair should behave as it does today. I trim the text, look at its last colon and require a non-empty host before it and a valid port after it. A valid port is one to five ASCII digits with a value from 1 to 65535. I check the characters myself because Integer.parseInt also accepts a sign and would throw on other text, and a setter that has never thrown should not start now.

IPv6 needs care because the host itself contains colons. A bare ::1 must not be read as a host plus port 1, so an unbracketed host that still contains a colon is rejected and the text is kept whole. In [::1]:8080 the brackets make the split unambiguous, giving [::1] and 8080. I keep the brackets in the stored host, because a caller that appends a colon and the port then gets a correct endpoint again. A lone [::1] has its last colon inside the brackets, so it is not split either.

Several other shapes fall out of the same rule. A value such as http://host has one colon, but what follows it is not digits, so it stays as it is. With a port added, the part before the last colon contains another colon without brackets, so that stays too. The text host:0, host:70000 and host: are all stored unchanged with the port untouched. Null also passes straight through, as the plain assignments allow today, and an empty string has no colon to split on.

Whitespace gets a deliberately narrow treatment. Text read from XML may have a line break around it, so the combined form is recognised after trimming and the host comes out without the outer blanks. When the text is not a pair, I return the original argument rather than the trimmed one. Cleaning up plain hosts may be worth doing, but it would alter results for values that are not part of this need.

Next comes the question of which port wins when a link has both. For the setters I choose the usual meaning, that the latest call decides. After setServerPort(9000), a call to setServerIP with host:8080 leaves 8080, while the reverse order leaves 9000. The alternative is to let the address fill the port only when it is still 0, which would make the order irrelevant for a contradictory link. But it would also mean that moving an existing link from one combined address to another silently keeps the old port, and I find that worse.

The constructors need their own small rule, because they set the IP first and then the port without condition. With LinkInfo("host:8080", 0) the setter would store 8080 and the next call would wipe it back to 0. So the port argument is applied only when it is not 0. For a plain host nothing changes, since an int field that has not been set is already 0. LinkInfo("host", 8080) gives host and 8080 before and after, and LinkInfo("host:8080", 9000) now gives host and 9000 instead of host:8080 and 9000.

Inside the setters the new code is two assignments. One helper returns the host part of an address, and another returns its port or a fallback, which is the port the link currently has. That keeps plain addresses from disturbing a port that was set earlier. The text is examined twice per call, which costs nothing that matters for short strings handled when a link is loaded, and it avoids a result object or an array holding mixed types.

One limit remains. Reading a saved link restores the fields directly, probably without calling any setter, so a link that was stored with host:8080 in its IP keeps that text until it is set again. I accept this: converting on read would need a hook in the saved form, and the next time the link is built from its source values it comes out split.

Tests should run the same cases over all three endpoints, since a copied setter could easily write to the wrong port field. They should pin the plain host with an earlier port preserved, the combined form, the bracketed form, bare IPv6, null, and the boundaries 1, 65535, 0 and 65536. For the constructors they should cover a zero and a non-zero port argument next to a combined address, for both server and ccm. A check that an object saved by the present class still loads would guard the storage assumption, which still has to be confirmed against the code that writes it.

@@ -6,7 +6,21 @@
 
 import cn.com.obmenix.util.apn.ApnNode;
 
+/**
+ * Each of the gateway, server and ccm endpoints is kept as a host and a port. The IP setters also
+ * accept both in one value, such as "host:8080" or "[::1]:8080", and then fill the port as well.
+ * Text that is not clearly such a pair is stored exactly as it was given.
+ */
 public class LinkInfo extends ApnNode {
+
+	/** Value of a port that has not been set. */
+	private static final int NO_PORT = 0;
+
+	/** Highest port number that an address may carry. */
+	private static final int MAX_PORT = 65535;
+
+	/** Longest run of digits that is read as a port. */
+	private static final int MAX_PORT_DIGITS = 5;
 	
 	private String ccmIp;
 	private int ccmPort;
@@ -54,7 +68,10 @@
 	public LinkInfo(String serverIP, int serverPort) {
 		this();
 		setServerIP(serverIP);
-		setServerPort(serverPort);
+		// 0 means no separate port, so a port carried by the address is kept.
+		if (serverPort != NO_PORT) {
+			setServerPort(serverPort);
+		}
 	}
 	
 	/**
@@ -64,7 +81,10 @@
 	public LinkInfo(String serverIP, int serverPort,String ccmIp,int ccmPort) {
 		this(serverIP,serverPort);
 		setCcmIp(ccmIp);
-		setCcmPort(ccmPort);
+		// Same rule as for the server port.
+		if (ccmPort != NO_PORT) {
+			setCcmPort(ccmPort);
+		}
 	}
 	
 
@@ -100,16 +120,24 @@
 		return serverPort;
 	}
 
+	/**
+	 * Accepts a host or a combined host and port; the combined form also replaces the ccm port.
+	 */
 	public void setCcmIp(String ccmIp) {
-		this.ccmIp = ccmIp;
+		this.ccmIp = hostOf(ccmIp);
+		this.ccmPort = portOf(ccmIp, this.ccmPort);
 	}
 
 	public void setCcmPort(int ccmPort) {
 		this.ccmPort = ccmPort;
 	}
 
+	/**
+	 * Accepts a host or a combined host and port; the combined form also replaces the gateway port.
+	 */
 	public void setGatewayIP(String gatewayIP) {
-		this.gatewayIP = gatewayIP;
+		this.gatewayIP = hostOf(gatewayIP);
+		this.gatewayPort = portOf(gatewayIP, this.gatewayPort);
 	}
 
 	public void setGatewayPort(int gatewayPort) {
@@ -124,12 +152,76 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Accepts a host or a combined host and port; the combined form also replaces the server port.
+	 */
 	public void setServerIP(String serverIP) {
-		this.serverIP = serverIP;
+		this.serverIP = hostOf(serverIP);
+		this.serverPort = portOf(serverIP, this.serverPort);
 	}
 
 	public void setServerPort(int serverPort) {
 		this.serverPort = serverPort;
+	}
+
+	/**
+	 * Host part of a combined address, with any IPv6 brackets kept; other text, null included, is
+	 * returned as it is.
+	 */
+	private static String hostOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		int separator = findPortSeparator(trimmed);
+		return separator < 0 ? address : trimmed.substring(0, separator);
+	}
+
+	/**
+	 * Port part of a combined address, or the given current port if the address carries none.
+	 */
+	private static int portOf(String address, int currentPort) {
+		if (address == null) {
+			return currentPort;
+		}
+		String trimmed = address.trim();
+		int separator = findPortSeparator(trimmed);
+		return separator < 0 ? currentPort : parsePort(trimmed.substring(separator + 1));
+	}
+
+	/**
+	 * Index of the colon between host and port, or -1 if the address is not such a pair. A host
+	 * that contains colons itself, as IPv6 does, counts only when it is in brackets.
+	 */
+	private static int findPortSeparator(String address) {
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		String host = address.substring(0, colon);
+		boolean bracketed = host.startsWith("[") && host.endsWith("]");
+		if (!bracketed && host.indexOf(':') >= 0) {
+			return -1;
+		}
+		return parsePort(address.substring(colon + 1)) == NO_PORT ? -1 : colon;
+	}
+
+	/**
+	 * Reads plain digits as a port from 1 to MAX_PORT; anything else gives NO_PORT.
+	 */
+	private static int parsePort(String digits) {
+		int length = digits.length();
+		if (length == 0 || length > MAX_PORT_DIGITS) {
+			return NO_PORT;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_PORT;
+			}
+		}
+		int value = Integer.parseInt(digits);
+		return value > MAX_PORT ? NO_PORT : value;
 	}
 
 	@Override
